The annotation mapper can bind views into a fragment or activity, but nothing undoes that binding. Once a fragment's view is destroyed, its @MapToView fields still point at views of the dead layout. The views keep click listeners whose reflective handlers call back into the target. Fragments whose view is recreated hold stale views in between and keep the old layout reachable.

I want a public unmapping counterpart for both a root view and an activity. It should clear every annotated field and remove the click handlers the mapper installed, walking the same classes as mapping does. Existing mapping calls must behave exactly as today.

Today `findAndMapAllItems(View root, Object target)` walks the target's class and its app superclasses. The walk starts at `target.getClass()` and stops at the first class for which `isFrameworkClass` is true. For each `@MapToView` field it calls `mapField`, which finds the view by `resId` and stores it with `field.set`. For each `@MapOnClick` method it calls `mapClick`, which installs an anonymous `View.OnClickListener` that invokes the method reflectively on `target`. The Activity overload does the same against `activity.getWindow().getDecorView()`. Nothing in the class ever reverses any of this.

The fragments in the program (`AuthFragment`, `RegFragment`, `FeedBackFragment`, `MessageResponseFragment`) map against the view `v` they inflate. So the binding lives on the fragment instance. A fragment instance outlives its view hierarchy when it goes to the back stack. In that state each mapped field still holds a view from the destroyed layout, and through it the whole old hierarchy. Each clickable view still holds a listener closure over `target` and `method`, and that listener calls into the fragment. The missing piece is a reverse operation that belongs to this class, because only this class knows which fields and which click views it touched.

I add two public methods, `unmapAllItems(View root, Object target)` and `unmapAllItems(Activity activity, Object target)`. They mirror the two mapping entry points and take the same arguments in the same order, so a caller can pair them naturally. For example, a fragment would map in onCreateView and unmap in onDestroyView with the same root. Callers do need these names, so they are part of the request.

Both directions must see exactly the same set of classes, so I pull the class walk out into a private helper, `appClassesOf(Object target)`. It returns a list with the target's own class first and then each app superclass, stopping at the first framework class, exactly as the current loop condition does. `findAndMapAllItems` then iterates that list instead of running its own loop. The order of mapping stays subclass first and then superclass, and within each class the fields come before the methods. That keeps today's behaviour unchanged for the five existing call sites. I could have copied the loop header into the new method instead. But two copies of the framework cutoff would drift the first time someone changes it, and then unmapping would miss fields that mapping sets. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write `new ArrayList<Class<?>>()` with explicit type arguments to match the pre-lambda style of the file; the click listener is an anonymous class, not a lambda.

For fields, unmapping does not need the view at all. `unmapField` makes the field accessible and sets it to null. If that fails with `IllegalAccessException`, it throws an `IllegalStateException` with a "Cannot clear field" message, in the same manner as `mapField`. It clears every `@MapToView` field regardless of whether mapping found a view for it. A field whose view was missing was never set by the mapper and is most likely already null, so clearing it is harmless. Clearing without a lookup also means a field is released even if the view has already been detached from `root`.

For click handlers, the public `View` API has no getter for the current `OnClickListener`. So I cannot check that the listener on a view is the one the mapper installed. `unmapClick` finds the view by the method's `resId` under `root` and calls `setOnClickListener(null)`. The javadoc of the new method states plainly that unmapping removes whatever click listener is on those views. That is the honest contract, since mapping also replaced whatever listener was there. If the view is not found, unmapping skips it silently. Mapping logs a warning in that case because a binding is being lost. On the way out, a missing view simply means there is no listener to remove.

Unmapping deliberately skips the signature check that `mapClick` performs on the handler's parameters. A method with a bad signature makes mapping throw before its own listener is set. Refusing to unmap because of it would only block cleanup. Unmapping only needs `mapOnClick.resId()`, so the method object itself is not used beyond reading its annotation.

Take a concrete case. A fragment has a `@MapToView` field bound to some id A and a `@MapOnClick` method bound to id B. After `findAndMapAllItems(v, this)`, the field holds the view with id A in `v`, and the view with id B in `v` holds a listener that invokes the method on the fragment. Under the present code, after the fragment's view is destroyed, the field still holds the old view for A and B's listener still references the fragment. After `unmapAllItems(v, this)` with the new lines, the field is null and the view with id B has no click listener. A later `findAndMapAllItems` on a freshly inflated view maps everything again as before, because nothing about mapping has changed.

For an activity, `unmapAllItems(activity, target)` resolves against the decor view, just as the mapping overload does. `DialogActivity` could call it with `(this, this)` symmetrically to its existing mapping call. Wiring the actual calls into the fragments and the activity belongs to those classes and is a separate step. Nothing here forces them to change, and their current calls compile and behave identically.

The edge cases I keep in mind are these. Static annotated fields are set by mapping and are cleared by unmapping in the same way, since `field.set` ignores the instance for statics. Unmapping twice is harmless: the fields are already null and setting a null listener again changes nothing. Unmapping a target that was never mapped is equally harmless. Superclass annotations are covered because the same class list drives both directions.

A test should map a target with a private field and a private handler declared in a superclass and then unmap it. It should then pin down that the field is null, that clicking the view no longer invokes the handler, and that mapping again restores both. It should also check that a missing view during unmapping does not throw, and that the mapping order and the exceptions for a wrong field type or handler signature are unchanged.

The class javadoc currently ends by telling the reader to run the mapper after the layout is inflated. I extend it with a sentence on undoing the binding when the views go away, so the documented lifecycle matches what the class now offers.

@@ -7,12 +7,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка полей и обработчиков нажатий к view по аннотациям.
  * Each {@link MapToView} field of the target (private ones too) gets the view with its resId, and
  * each {@link MapOnClick} method (no arguments, or one View) becomes that view's OnClickListener.
  * Run it after the layout is inflated or set.
+ * Undo it with {@code unmapAllItems} when those views go away (a fragment's onDestroyView, for
+ * example), so the target no longer holds views of a dead layout and they no longer call into it.
  */
 public class AnnotationItemMapper {
 
@@ -22,8 +26,7 @@
      * Привязка к view внутри root (например, разметка фрагмента из onCreateView).
      */
     public static void findAndMapAllItems(View root, Object target) {
-        // The target's own class and its app superclasses; framework classes hold no annotations.
-        for (Class<?> cls = target.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+        for (Class<?> cls : appClassesOf(target)) {
             for (Field field : cls.getDeclaredFields()) {
                 MapToView mapToView = field.getAnnotation(MapToView.class);
                 if (mapToView != null) {
@@ -46,9 +49,46 @@
         findAndMapAllItems(activity.getWindow().getDecorView(), target);
     }
 
+    /**
+     * Отвязка: обнуляет поля {@link MapToView} у target и снимает обработчики нажатий с view
+     * методов {@link MapOnClick} внутри root. Pass the same root that was mapped. Any click listener
+     * on those views is removed, since the one set by the mapper cannot be told from another.
+     */
+    public static void unmapAllItems(View root, Object target) {
+        for (Class<?> cls : appClassesOf(target)) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getAnnotation(MapToView.class) != null) {
+                    unmapField(target, field);
+                }
+            }
+            for (Method method : cls.getDeclaredMethods()) {
+                MapOnClick mapOnClick = method.getAnnotation(MapOnClick.class);
+                if (mapOnClick != null) {
+                    unmapClick(root, mapOnClick.resId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Отвязка от разметки активности.
+     */
+    public static void unmapAllItems(Activity activity, Object target) {
+        unmapAllItems(activity.getWindow().getDecorView(), target);
+    }
+
     private static boolean isFrameworkClass(Class<?> cls) {
         String name = cls.getName();
         return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    // The target's own class and its app superclasses, subclass first; framework classes hold no annotations.
+    private static List<Class<?>> appClassesOf(Object target) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> cls = target.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            classes.add(cls);
+        }
+        return classes;
     }
 
     private static void mapField(View root, Object target, Field field, int resId) {
@@ -66,6 +106,15 @@
             // the view is not of the field's type
             throw new IllegalStateException("Field " + field.getName() + " cannot hold "
                     + view.getClass().getName(), e);
+        }
+    }
+
+    private static void unmapField(Object target, Field field) {
+        try {
+            field.setAccessible(true);
+            field.set(target, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot clear field " + field.getName(), e);
         }
     }
 
@@ -107,4 +156,12 @@
             }
         });
     }
+
+    private static void unmapClick(View root, int resId) {
+        View view = root.findViewById(resId);
+        // no view means no listener was set on it
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
